The taxon tests check a merge and a workspace exclusion only in the smallest case. The misspelt taxon that gets merged occurs once, in one analysis of one well. The excluded taxon sits in one analysis and one group. A merge or exclusion that fixed up only the first place it met would still pass.

I want coverage where the taxon being merged or excluded appears in several wells, samples and groups, next to taxa that must not be touched. I also want the searches checked after the dictionary changes, so stale search results would show up.

The database test adds three foram taxa: bull, bulo and orb. It records one in-situ occurrence of bulo in the first analysis of a single well, then merges bulo into bull. Afterwards it checks that this one analysis holds only bull, both in memory and after a reopen, and that bulo can no longer be fetched. The workspace test works the same way. It puts t and other into one analysis of one sample and one group, excludes t, and checks that the analysis and the group keep only other.

Both checks prove that a merge or an exclusion reaches the taxon in one place. They do not prove it reaches every place. Suppose merging updated only the first analysis it found, or exclusion cleaned only the first group. The current assertions would still pass. The merge check is also made on an analysis that holds nothing but the affected taxon, so nothing is guarding against the merge also clearing taxa it should leave alone.

The searches have a similar gap. The soundex search for the misspelling "bulloydes" is checked only before the merge, where it correctly returns both bull and bulo. Nothing checks that the dictionary searches stop returning bulo once it has been merged away. The rename of orb to "universalis" is checked with getTaxon after the reopen, but no search is run for the new spelling. A search index left behind by the rename would go unnoticed.

My plan is to sharpen the existing database test and add one new test on each side.

In the existing test, right after the merge and before close, I add a soundex search for "bulloydes" and expect [bull]. After the reopen I add a soundex search for "universalis" and expect [orb]. I pass that spelling in the same argument position that "bulloydes" uses today.

The bulloides species codes very differently from universalis, so orb should be the only match. No existing assertion is dropped. The two occurrence checks there only switch to a helper that yields the same spec IDs.

That helper, occurIDs, maps an analysis's occurrences to their spec IDs. It uses the same stream the test repeats inline today, but sorts the result so insertion order cannot matter. For the one-element lists in the existing test, sorting changes nothing: [bull] stays [bull].

The new database test, mergeMovesOccurrencesFromEveryWellAndKeepsOtherTaxa, uses the existing analysedWell helper to build two wells, W-1 and W-2. Each gets a stored analysis, and each analysis holds both bulo and orb. After the merge and commit, each analysis must read [bull, orb].

Today only one analysis is ever checked, with the single ID bull. Under the new test, a merge that left bulo in W-2, or dropped orb by mistake, fails on the exact list. I repeat both checks after reopening, fetching each well by its ID, so both stored analyses are checked too.

The expected order relies on spec IDs rising with each add. The existing test already assumes this when it expects the sorted search result to be [bull, bulo]. Since orb is added after both, [bull, orb] is the sorted form.

In that test I also run the genus pattern search "glob%" again after the reopen and expect only [bull]. This shows that the merged-away taxon has really left the dictionary that the wildcard search reads, not just the cache behind getTaxon.

On the workspace side, the analysis is built by hand: the long Smpdtl constructor call followed by addDtl. I move that into a small static helper, workspaceAnalysis. It builds the analysis with the same arguments and the same ANALYSED type, attaches it to the sample and returns it. The existing workspace test uses it in place of the inline call, so its behaviour does not change, and I reword the comment there so it still explains why this path differs from analysedWell.

I prefer a helper to a second copy of the constructor, because the new test needs two analyses and three copies of a sixteen-argument call would obscure what is being tested. The helper lives beside analysedWell and firstAnalysis, so other tests could reach it the same way they reach those.

The new workspace test, workspaceExclusionReachesEveryAnalysisAndGroup, adds three taxa under spec IDs 5, 6 and 7. It creates a well with two samples, at 1000 and 1100, and gives each sample its own analysis holding all three taxa. The occurrences go in with the same Builder arguments and the same trailing false that the workspace test already passes.

It then makes two groups. G1 holds 5 and 6, and G2 holds 7 and 6. It excludes 5 and 7 together.

Under the current coverage, exclusion of a list with more than one taxon is never exercised, and neither is the case where the same taxon sits in more than one analysis or group. In the new test, both analyses must read [6], both groups must report Set.of(6), and getTaxon(6) must still return the same ruber object. So the kept taxon survives in the dictionary as well as in the analyses and groups.

I deliberately keep ruber in both groups. After the exclusion neither group becomes empty, so the test does not depend on whether an emptied group is kept or dropped, which nothing in the existing code settles.

I also add assertSame(other, ws.getTaxon(6)) to the existing workspace test. Excluding t should leave other untouched in the dictionary as well as in the analysis and the group, and until now only the latter two were checked.

I stay with the calls the tests already make, in the same shape: addTaxon with builders and explicit IDs, fillUser and setUser before adding the well, getAnalystHeader, addSample, addTxGroup, addTaxa, excludeSpecies, mergeTaxa, searchSoundex and search with the same long argument list. The only thing I vary is the pattern or spelling being searched. This keeps the new cases about the dictionary operations rather than about untried API paths.

The shared helpers other tests depend on — addCategory, add, addOk, analysedWell and firstAnalysis — keep their signatures and behaviour. Their callers get exactly what they get today.

Finally, the file's header comment describes what the tests cover and which helpers exist. I update it so it mentions merging across more than one well, exclusion reaching every analysis and group, and the new workspace helper. Otherwise the comment would stop matching the file.

@@ -1,9 +1,12 @@
 /*
  * Checks the taxon dictionary in two places. In the database it adds taxa through TaxonAdd,
  * searches by wildcard and by soundex, renames and merges, and confirms the changes after a
- * reopen. In a workspace made with new SBdb(db) it adds, cleans, re-categorises and excludes taxa.
- * The static helpers are used by other tests as well. A category must exist before addOk can find
- * it, and analysedWell gives a stored well whose first analysis can take occurrences.
+ * reopen, including a merge whose misspelt taxon occurs in more than one well. In a workspace made
+ * with new SBdb(db) it adds, cleans, re-categorises and excludes taxa, and checks that an exclusion
+ * reaches every analysis and every group that holds the taxon. The static helpers are used by other
+ * tests as well. A category must exist before addOk can find it, analysedWell gives a stored well
+ * whose first analysis can take occurrences, and workspaceAnalysis attaches an analysis to a
+ * workspace sample.
  */
 package model3;
 
@@ -77,6 +80,22 @@
         return w.getAnalyses((char) 0, null, 0).get(0);
     }
 
+    /** Spec IDs of the analysis's occurrences, sorted so the order of insertion does not matter. */
+    static List<Integer> occurIDs(Smpdtl dtl) {
+        return dtl.getOccurUnsorted().stream().map(o -> o.getTaxon().getSpecID()).sorted().toList();
+    }
+
+    /**
+     * An analysed detail built by hand for a workspace sample and attached to it, since a workspace
+     * well does not go through the database as analysedWell does.
+     */
+    static Smpdtl workspaceAnalysis(SBdb ws, Sample s, AnalystHeader hdr) throws Exception {
+        Smpdtl dtl = new Smpdtl(ws, s, hdr, null, null, null, null, 0, 0, 0, 0f, 0f, 0f, 0f, new Audit(),
+                Smpdtl.AnalysisType.ANALYSED);
+        s.addDtl(dtl);
+        return dtl;
+    }
+
     @Test
     void addLookUpSearchUpdateAndMergeInDatabase() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
@@ -114,14 +133,60 @@
         // checked after reopening.
         db.mergeTaxa(db.getTaxon(bulo), db.getTaxon(bull), 0, 0);
         db.commit();
-        assertEquals(List.of(bull), dtl.getOccurUnsorted().stream().map(o -> o.getTaxon().getSpecID()).toList());
+        assertEquals(List.of(bull), occurIDs(dtl));
+        // With the misspelt taxon merged away, the misspelling finds only the surviving spelling.
+        assertEquals(List.of(bull), Taxon.searchSoundex(db, "", "", "bulloydes", "").stream()
+                .map(Taxon::getSpecID).toList());
         db.close();
 
         SBdb again = TestDb.reopen(dir);
         assertEquals("universalis", again.getTaxon(orb).getSpecies());
+        // The renamed species is found by soundex under its new spelling after the reopen.
+        assertEquals(List.of(orb), Taxon.searchSoundex(again, "", "", "universalis", "").stream()
+                .map(Taxon::getSpecID).toList());
         assertNull(again.getTaxon(bulo));
         Smpdtl stored = firstAnalysis(again.getWell(w.getWellID()));
-        assertEquals(List.of(bull), stored.getOccurUnsorted().stream().map(o -> o.getTaxon().getSpecID()).toList());
+        assertEquals(List.of(bull), occurIDs(stored));
+        again.close();
+    }
+
+    @Test
+    void mergeMovesOccurrencesFromEveryWellAndKeepsOtherTaxa() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        addCategory(db, "FORAM");
+        int bull = addOk(db, "Globigerina bulloides", "FORAM");
+        int bulo = addOk(db, "Globigerina buloides", "FORAM");
+        int orb = addOk(db, "Orbulina universa", "FORAM");
+
+        // The misspelt taxon occurs in two wells, each time beside Orbulina; the merge target occurs
+        // in neither before the merge.
+        Well w1 = analysedWell(db, "W-1");
+        Well w2 = analysedWell(db, "W-2");
+        Smpdtl d1 = firstAnalysis(w1);
+        Smpdtl d2 = firstAnalysis(w2);
+        d1.insertOccurrence(new TaxonOcc.Builder(db, db.getTaxon(bulo), Situation.INSITU, false, 0), w1.getWellID(),
+                true);
+        d1.insertOccurrence(new TaxonOcc.Builder(db, db.getTaxon(orb), Situation.INSITU, false, 0), w1.getWellID(),
+                true);
+        d2.insertOccurrence(new TaxonOcc.Builder(db, db.getTaxon(bulo), Situation.INSITU, false, 0), w2.getWellID(),
+                true);
+        d2.insertOccurrence(new TaxonOcc.Builder(db, db.getTaxon(orb), Situation.INSITU, false, 0), w2.getWellID(),
+                true);
+        db.commit();
+        db.mergeTaxa(db.getTaxon(bulo), db.getTaxon(bull), 0, 0);
+        db.commit();
+        // Both wells now hold the target in place of the misspelling, and Orbulina is untouched.
+        assertEquals(List.of(bull, orb), occurIDs(d1));
+        assertEquals(List.of(bull, orb), occurIDs(d2));
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        assertNull(again.getTaxon(bulo));
+        assertEquals(List.of(bull, orb), occurIDs(firstAnalysis(again.getWell(w1.getWellID()))));
+        assertEquals(List.of(bull, orb), occurIDs(firstAnalysis(again.getWell(w2.getWellID()))));
+        // The genus pattern that found both spellings before the merge now finds only the target.
+        assertEquals(List.of(bull), Taxon.search(again, null, "", false, "glob%", "", "%", "", "",
+                null, null, null, null, null, null, null, null).stream().map(Taxon::getSpecID).sorted().toList());
         again.close();
     }
 
@@ -165,11 +230,9 @@
         Well w = ws.addWellToWorkspace(0, null, h);
         AnalystHeader hdr = w.getAnalystHeader(TestDb.ADMIN, 'M', 1, true);
         Sample s = w.addSample(1000.0, null, "DC", "S1");
-        // The analysis is built and attached by hand here, unlike analysedWell, which goes through
-        // the database.
-        Smpdtl dtl = new Smpdtl(ws, s, hdr, null, null, null, null, 0, 0, 0, 0f, 0f, 0f, 0f, new Audit(),
-                Smpdtl.AnalysisType.ANALYSED);
-        s.addDtl(dtl);
+        // The analysis is built and attached by hand through workspaceAnalysis, unlike analysedWell,
+        // which goes through the database.
+        Smpdtl dtl = workspaceAnalysis(ws, s, hdr);
         for (Taxon tx : List.of(t, other)) {
             dtl.insertOccurrence(new TaxonOcc.Builder(ws, tx, Situation.INSITU, false, 0), w.getWellID(), false);
         }
@@ -179,8 +242,50 @@
         assertEquals(List.of(other), dtl.getOccurUnsorted().stream().map(TaxonOcc::getTaxon).toList());
         // The group keeps only spec ID 6, the taxon that was not excluded.
         assertEquals(java.util.Set.of(6), g.getSpecIDs());
+        // The taxon that was not excluded stays in the workspace dictionary as the same object.
+        assertSame(other, ws.getTaxon(6));
         // Excluding on the database connection rather than a workspace throws, even for an empty
         // list.
         assertThrows(IllegalStateException.class, () -> db.excludeSpecies(List.of()));
     }
+
+    @Test
+    void workspaceExclusionReachesEveryAnalysisAndGroup() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = new SBdb(db);
+        Taxon bull = ws.addTaxon(new Taxon.Builder().species("bulloides"), new Genus.Builder().genusName("Globigerina"),
+                "FORAM", 5, "Globigerina bulloides");
+        Taxon ruber = ws.addTaxon(new Taxon.Builder().species("ruber"), new Genus.Builder().genusName("Globigerinoides"),
+                "FORAM", 6, "Globigerinoides ruber");
+        Taxon orb = ws.addTaxon(new Taxon.Builder().species("universa"), new Genus.Builder().genusName("Orbulina"),
+                "FORAM", 7, "Orbulina universa");
+        ws.fillUser(db, db.getUser().getUsrID());
+        ws.setUser(TestDb.ADMIN);
+        WellHeader h = new WellHeader();
+        h.setWellCode("WS-1");
+        h.setWellName("WS-1");
+        h.setCountry("Norway");
+        Well w = ws.addWellToWorkspace(0, null, h);
+        AnalystHeader hdr = w.getAnalystHeader(TestDb.ADMIN, 'M', 1, true);
+        // Two samples, each with its own analysis holding all three taxa.
+        Smpdtl upper = workspaceAnalysis(ws, w.addSample(1000.0, null, "DC", "S1"), hdr);
+        Smpdtl lower = workspaceAnalysis(ws, w.addSample(1100.0, null, "DC", "S2"), hdr);
+        for (Smpdtl dtl : List.of(upper, lower)) {
+            for (Taxon tx : List.of(bull, ruber, orb)) {
+                dtl.insertOccurrence(new TaxonOcc.Builder(ws, tx, Situation.INSITU, false, 0), w.getWellID(), false);
+            }
+        }
+        // Each group holds one taxon that is excluded and the one that is kept, so neither empties.
+        TxGroup g1 = ws.addTxGroup("G1", "G1", 0, 0, Color.RED);
+        g1.addTaxa(List.of(bull, ruber));
+        TxGroup g2 = ws.addTxGroup("G2", "G2", 0, 0, Color.BLUE);
+        g2.addTaxa(List.of(orb, ruber));
+
+        ws.excludeSpecies(List.of(bull, orb));
+        assertEquals(List.of(6), occurIDs(upper));
+        assertEquals(List.of(6), occurIDs(lower));
+        assertEquals(java.util.Set.of(6), g1.getSpecIDs());
+        assertEquals(java.util.Set.of(6), g2.getSpecIDs());
+        assertSame(ruber, ws.getTaxon(6));
+    }
 }
